The header of Utils promises that each behaviour has one implementation behind its aliases, but several do not. The dp-to-pixel maths is written out three times. The keyboard's input manager is looked up and cast in three methods. Parsing amount text happens separately in two currency methods, and the symbol-plus-space join is written twice. HTML display text is built twice. A fix to any of these has to be repeated by hand and can drift. Each of these behaviours should live in one place, and every public method should return exactly what it returns today.

The class describes itself as a set of aliases that forward to one implementation, so that a change belongs in one place. That is true for the currency aliases such as formatCurrency, formatFare and formatCurrencyValue, and for the distance labels. Several other behaviours are copied instead of shared, and the copies are the awkward part.

The first copy is dp conversion. dpToPx(Context, float) calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. convertDpToPxFloat makes the same applyDimension call without rounding. dpToPixels(Context, float) multiplies dp by getDisplayMetrics().density by hand. For the dip unit, applyDimension is exactly value times metrics.density, so all three compute the same product. The only difference between them is whether they round. I want convertDpToPxFloat to be the single unrounded conversion. dpToPx(Context, float) becomes Math.round of it, and dpToPixels(Context, float) returns it directly. For 1.3 dp at density 2.75, convertDpToPxFloat gives 3.575 and dpToPx gives 4, before and after the change. For 3f at the same density, dpToPixels gives 8.25 either way. The comment on dpToPixels(Context, float), which contrasts it with the int overload, stays true.

The second copy is the input method manager. hideSoftKeyboard(Activity, View) and showSoftKeyboard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard(Activity, View) repeats the same cast with fully qualified names. I am adding a private getInputMethodManager(Activity) that does the lookup and cast once, and may return null. Each caller keeps its own policy. hideSoftKeyboard and showSoftKeyboard still dereference the result directly, so a null manager or view still throws as before. hideKeyboard still skips when either is null. The existing comment in hideKeyboard says the other method dereferences both, and that remains accurate. Evaluation order is also unchanged: in a chained call the receiver is evaluated first, so the manager is still fetched before view.getWindowToken() runs.

The third and largest copy is the money text. formatCurrencyAmount(String, double) builds getCurrencySymbol(currency) + " " + the formatted number. formatCurrencyAmount(String, String) builds the same join in its fallback branch, with the raw text. I am moving that join into a private withCurrencySymbol(currency, amountText), so the space between symbol and amount is written once. Both formatCurrencyText(String, String) and formatCurrencyAmount(String, String) also wrap Double.parseDouble in a try/catch on Exception. I am replacing that with a private parseAmount that returns the parsed Double, or null for text that does not parse. It keeps the broad catch, so null text, which makes parseDouble throw NullPointerException, still counts as a failure.

I considered whether narrowing the try block changes behaviour. Today the try also covers the call to formatCurrencyAmount(String, double). If that call could throw, the old code would fall back and the new code would propagate. getCurrencySymbol already returns early for null or empty codes and catches IllegalArgumentException itself. DecimalFormat.format on a double with the default half-even mode does not throw; NaN and infinity format as text. So nothing inside the old try except the parse could fail, and the narrower shape is equivalent.

Concrete values: formatCurrencyText("INR", "abc") returns "abc" today, and still does, because parseAmount gives null and the text comes back raw. formatCurrencyAmount("INR", "abc") returns the rupee symbol, a space and "abc", now through withCurrencySymbol. formatCurrencyAmount("USD", "12.50") parses to 12.5 and returns the dollar symbol, a space and "12.5", as before. A null amount in the String overload gives the symbol, a space and "null", because string concatenation renders null the same way inside the helper. The comment in formatCurrencyText that contrasts it with formatCurrencyAmount(String, String) still holds. I only reword "any failure" to "any text that does not parse", since that is now literally the condition.

When calling the double overload with the parsed value, I pass value.doubleValue() explicitly. Overload resolution would pick (String, double) anyway, since a Double is not a String, but the explicit unboxing makes the choice obvious to a reader.

The fourth copy is HTML display text. toDisplayText calls Html.fromHtml with FROM_HTML_MODE_LEGACY, exactly as fromHtml does. They differ only for null: toDisplayText returns the plain String "", while fromHtml parses an empty string and returns an empty Spanned. To keep that exact result, toDisplayText keeps its own null check and otherwise forwards to fromHtml.

I am deliberately leaving the two dial methods alone. callNumber builds its URI with Uri.parse and lets ActivityNotFoundException reach the caller. openCallIntent uses Uri.fromParts, which keeps a # inside the number, and catches the exception. Those are real behavioural differences, and some callers rely on callNumber today. Merging the two would change what one of them does, which is outside a refactor. The same reasoning keeps fromHtml and toDisplayText separate on null, rather than folding them into one method.

The header comment lists where the shared implementations live. It currently names only money text, rounded dp conversion and distance units. I am extending it to say that unrounded dp conversion sits in convertDpToPxFloat, that the keyboard's manager comes from one lookup, and that HTML display text goes through fromHtml. Otherwise the next maintainer would again read the header as incomplete.

Nothing public changes name, signature or result. The int dp overloads still route through dpToPx(Context, float). The alias chains for currency text are untouched, and the new helpers are private. A test should pin down the seams where behaviour could slip. dpToPx, convertDpToPxFloat and dpToPixels(Context, float) should agree, rounded or not, at a fractional density such as 2.75. formatCurrencyText and formatCurrencyAmount should still differ on non-numeric and null text, one returning raw text and the other prefixing the symbol and a space. toDisplayText(null) should still be an empty String, while fromHtml(null) is an empty styled text. hideKeyboard with a null view should still return quietly.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the screens: units, keyboard, toasts, phone numbers, OTPs,
  * money and distance text, HTML text and dial intents. Many public methods are aliases that
  * forward to one implementation, so a change belongs there. Money text ends in
- * formatCurrencyAmount(String, double), rounded dp conversion in dpToPx(Context, float), and
- * distance units in getDistanceUnitLabel. The only state is the compiled OTP pattern;
+ * formatCurrencyAmount(String, double), dp conversion in convertDpToPxFloat (rounded in
+ * dpToPx(Context, float)), the keyboard's manager in one lookup, HTML display text in fromHtml,
+ * and distance units in getDistanceUnitLabel. The only state is the compiled OTP pattern;
  * getDefaultCountryCode also reads a saved override through Prefs.
  */
 package product.clicklabs.jugnoo.utils;
@@ -76,10 +77,9 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Rounds to the nearest pixel: 1.5 dp at density 2 gives 3 px, and 1.3 dp at density 2.75
-        // gives 3.575, so 4.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        // Rounds convertDpToPxFloat to the nearest pixel: 1.5 dp at density 2 gives 3 px, and
+        // 1.3 dp at density 2.75 gives 3.575, so 4.
+        return Math.round(convertDpToPxFloat(context, dp));
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -89,17 +89,20 @@
         hideSoftKeyboard(activity, view != null ? view : activity.getWindow().getDecorView());
     }
 
+    /** The keyboard's manager; may be null, and each caller decides how to treat that. */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftKeyboard(Activity activity, View view) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftKeyboard(Activity activity, View view) {
         // showSoftInput acts on the focused view, hence the focus request first. The system may
         // still decline an implicit request.
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -231,7 +234,12 @@
     /** An amount with its currency's symbol: "\u20b9 120", "$ 12.5". */
     public static String formatCurrencyAmount(String currency, double amount) {
         // An empty code gives " 12.5"; ("USD", 120.0) gives the symbol, a space and 120.
-        return getCurrencySymbol(currency) + " " + getDecimalFormat().format(amount);
+        return withCurrencySymbol(currency, getDecimalFormat().format(amount));
+    }
+
+    /** The currency's symbol, a space and the amount text; the one place that joins them. */
+    private static String withCurrencySymbol(String currency, String amountText) {
+        return getCurrencySymbol(currency) + " " + amountText;
     }
 
     public static int dpToPixels(Context context, int dp) {
@@ -259,12 +267,18 @@
 
     /** An amount the server sent as text; text that is no number is shown as it came. */
     public static String formatCurrencyText(String currency, String amount) {
-        // Any failure, null included, returns the raw text without a symbol.
+        // Any text that does not parse, null included, returns the raw text without a symbol.
         // formatCurrencyAmount(String, String) handles the same failure but still adds the symbol.
+        Double value = parseAmount(amount);
+        return value != null ? formatCurrencyAmount(currency, value.doubleValue()) : amount;
+    }
+
+    /** The number an amount text holds, or null when it holds none; null text gives null. */
+    private static Double parseAmount(String amount) {
         try {
-            return formatCurrencyAmount(currency, Double.parseDouble(amount));
+            return Double.parseDouble(amount);
         } catch (Exception e) {
-            return amount;
+            return null;
         }
     }
 
@@ -448,11 +462,8 @@
 
     /** The amount as text ("120.5") with its currency: see formatCurrencyAmount(String, double). */
     public static String formatCurrencyAmount(String currency, String amount) {
-        try {
-            return formatCurrencyAmount(currency, Double.parseDouble(amount));
-        } catch (Exception e) {
-            return getCurrencySymbol(currency) + " " + amount;
-        }
+        Double value = parseAmount(amount);
+        return value != null ? formatCurrencyAmount(currency, value.doubleValue()) : withCurrencySymbol(currency, amount);
     }
 
     /** The unit a fare is counted in: see getDistanceUnitLabel. */
@@ -495,10 +506,8 @@
 
     /** Text that may hold HTML, as a TextView shows it. */
     public static CharSequence toDisplayText(String text) {
-        if (text == null) {
-            return "";
-        }
-        return android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY);
+        // Null stays a plain empty String rather than an empty styled text from fromHtml.
+        return text == null ? "" : fromHtml(text);
     }
 
     /** The three buttons of an alert: what each one does. */
@@ -543,13 +552,12 @@
     public static float dpToPixels(Context context, float dp) {
         // Unrounded, unlike dpToPixels(Context, int): at density 2.75, 3f gives 8.25, while the
         // int 3 gives 8.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return convertDpToPxFloat(context, dp);
     }
 
     /** Hides the keyboard that the view brought up. */
     public static void hideKeyboard(Activity activity, View view) {
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(activity);
         // A null manager or view is skipped, unlike hideSoftKeyboard(Activity, View), which
         // dereferences both.
         if (manager != null && view != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
